The timeout handling in `AsyncTimeoutSink` is written out three times, once each for writing a chunk, flushing and closing. Entering the window, translating an `IOException` after a timeout, leaving the window on any failure and rejecting a late success are all repeated, and the write copy also needs a dead throw just to compile. A correction to one copy can easily miss the others. Please have that handling live in one place used by all three operations. Callers should see the same exceptions, causes and window boundaries as today.

The three operations do very little that differs. Writing calls `sink.write2(toWrite, source)`, flushing calls `sink.stream.flush()`, closing calls `sink.stream.close()`. Everything around those calls is the same protocol: `timeout.enter()`, a nested pair of try blocks, an `IOException` handler that asks `timeout.exit()` whether to translate, a `Throwable` handler that exits and rethrows, and a last `timeout.exit()` check for a call that succeeds too late.

That protocol is the delicate part of the class, and it is easy to get subtly wrong. The order of the exits matters, the translated exception has to carry the original as its cause, and the late-success case has to pass null as the cause. With three copies, anybody who adjusts one rule has to find and adjust it twice more, and nothing in the compiler or in the shape of the code reminds them. The flush comment already admits the situation by saying that it uses the same pattern as a write chunk and that close does the same.

The write copy has an additional awkwardness. Its `IOException` handler only compiles because of an `if (false)` block that throws a null cast to `IOException`, since `write2` on the sink does not declare that exception. It is harmless at run time, but it is noise in the middle of the most important path, and each reader has to stop and work out that it never executes.

So I want one private method that owns the window and takes the operation as an argument. I call it `runInTimeoutWindow`, and the operation is a tiny private interface, `SinkCall`, whose single `run` method declares `IOException`. That declaration does the job of the dead throw honestly: the handler in the helper is reachable as far as the compiler is concerned, because `call.run()` may throw an `IOException`, whichever of the three operations is behind it.

A narrower alternative would be to share only the exception choice, for example a method that takes the `IOException` and returns what to throw. That would leave the enter, the two exits and the late check in three places, which is most of the duplication and the part where the ordering matters. Passing the operation in is the smallest shape that lets the whole sequence exist once.

I use lambdas for the operations instead of anonymous classes. The class already depends on modern inference: `throw sneakyThrow(t)` sits in methods that declare nothing, and that works only because the compiler infers `T` as an unchecked type from the `throws T` clause, which is a Java 8 rule. Lambdas therefore ask nothing new of the language level. I write `() -> sink.stream.flush()` and not a bound method reference, because a method reference evaluates `sink.stream` before the helper is entered, whereas today that field is read after `timeout.enter()`.

The helper declares `throws Throwable`, which is broad, but it is private and each caller already has a `catch (Throwable t)` that hands over to `sneakyThrow`. Declaring only `IOException` would tie the helper to the exact type returned by `SocketTimeoutCloser.newTimeoutException`, which probably is an `IOException` but which I have no need to rely on. It also keeps the unchecked rethrow at the edge of the overriding methods, where it is needed because they declare no checked exceptions.

The write path needs one small accommodation. A lambda may only capture locals that are effectively final, and `toWrite` is reassigned while the chunk is being counted. I copy it into `final long chunkSize` just before the call and pass the copy. The subtraction after the call keeps using `toWrite`, so the accounting line stays as it is, and it is still reached only when the helper returns normally.

I am deliberately keeping the nested try blocks, including the fact that an `IOException` leads to two calls to `timeout.exit()`: one to decide on the translation, and a second in the outer handler as the exception passes through. It is tempting to flatten that into sibling catch clauses while moving it. But whether the second call has any effect depends on the closer, and flattening would also alter what happens if the first `exit()` itself throws. This work is about having the sequence once, not about changing the sequence.

Take a chunk where `toWrite` is 65536 and the sink throws an `IOException` because the deadline has passed. Under the present lines, `exit()` returns true in the inner handler, `newTimeoutException(e)` is thrown with the original exception passed in, the outer handler calls `exit()` again and rethrows, and `byteCount` is never reduced. Under the new lines, `chunkSize` is 65536, the lambda throws the same `IOException` out of `call.run()`, and the helper goes through the same steps with the same argument. If `exit()` returns false instead, the original exception object comes out in both versions.

Now take a flush that returns normally but late. Today the two handlers are skipped, the final `timeout.exit()` returns true and `newTimeoutException(null)` is thrown. With the helper, `call.run()` returns, the same final check returns true, and the same exception with no cause is thrown to the `catch (Throwable t)` in `flush`, which rethrows it unchanged. A runtime exception from the stream also behaves alike in both: it bypasses the `IOException` handler, triggers one `exit()` and propagates as the same object.

What a caller could notice is confined to the stack trace, which gains the frames of the helper and the lambda. There is also one small capturing object per operation, which is negligible beside a socket write. The class is built in the socket stream factory from a closer and an output sink, and nothing here touches how it is constructed or what that factory returns.

The comments have to move with the code. The explanations of the translation, of leaving the window on any failure, and of the late success now belong in the helper, worded for a call in general and not just for a write. The header says that checked exceptions leave every method unchecked, which stops being true once a private method declares `Throwable`, so it should speak of public methods and say where the handling lives. The flush comment should keep the useful fact that it goes straight to the underlying stream.

A test should pin the protocol down for each of the three operations, since they now share one path and a mistake there would break all of them. For each, it is worth covering an `IOException` without a timeout, which must come out as the same instance; an `IOException` with a timeout, which must come out as the timeout exception built from it; a normal return after the deadline, which must fail with no cause; and a runtime exception, which must leave the window and pass through untouched. For writes, a source larger than one chunk should also show one enter per chunk.

@@ -3,7 +3,8 @@
  * window. Each call runs between enter() and exit(), and exit() returns true when the timeout
  * fired. Writes are cut into chunks that end on buffer-segment boundaries, and each chunk gets its
  * own window. When the timeout fired, an IOException, or a call that finished late, becomes the
- * closer's timeout exception. Checked exceptions leave every method unchecked through sneakyThrow.
+ * closer's timeout exception. runInTimeoutWindow holds that handling for all three calls. Checked
+ * exceptions leave every public method unchecked through sneakyThrow.
  */
 package com.belrorix.camerakit.internal;
 
@@ -50,31 +51,10 @@
                     Preconditions2.checkNotNull(s);
                 }
 
-                // Emit one write. Only this section is subject to the timeout.
-                timeout.enter();
-                try {
-                    try {
-                        // Lets the IOException handler below compile, as write2 does not declare it.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        sink.write2(toWrite, source);
-                    } catch (IOException e) {
-                        // If the timeout fired while the write was blocked, the IOException is
-                        // wrapped in a timeout exception; otherwise it is rethrown unchanged.
-                        throw timeout.exit() ? SocketTimeoutCloser.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable from the write, including the one rethrown above, exits the
-                    // timeout window before it propagates.
-                    timeout.exit();
-                    throw e;
-                }
-                // A write that succeeded but finished after the deadline still fails, with a
-                // timeout exception that has no cause.
-                if (timeout.exit()) {
-                    throw SocketTimeoutCloser.newTimeoutException(null);
-                }
+                // Emit one write. Only this call is subject to the timeout. toWrite is reassigned
+                // while the chunk is counted, so the lambda captures a final copy.
+                final long chunkSize = toWrite;
+                runInTimeoutWindow(() -> sink.write2(chunkSize, source));
                 // A chunk is subtracted only after its write returns; the loop ends when byteCount
                 // reaches zero.
                 byteCount -= toWrite;
@@ -92,23 +72,10 @@
 
     @Override
     public void flush() {
-        // Uses the same enter/exit pattern as one write chunk, applied directly to the underlying
-        // stream; close below does the same.
+        // Gets one timeout window, like a write chunk, but goes directly to the underlying stream;
+        // close below does the same.
         try {
-            timeout.enter();
-            try {
-                try {
-                    sink.stream.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? SocketTimeoutCloser.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw SocketTimeoutCloser.newTimeoutException(null);
-            }
+            runInTimeoutWindow(() -> sink.stream.flush());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -117,20 +84,7 @@
     @Override
     public void close() {
         try {
-            timeout.enter();
-            try {
-                try {
-                    sink.stream.close();
-                } catch (IOException e) {
-                    throw timeout.exit() ? SocketTimeoutCloser.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw SocketTimeoutCloser.newTimeoutException(null);
-            }
+            runInTimeoutWindow(() -> sink.stream.close());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -141,6 +95,33 @@
         return "AsyncTimeout.sink(" + sink + ")";
     }
 
+    /**
+     * Runs one call inside its own timeout window. Callers pass whatever this throws on to
+     * sneakyThrow.
+     */
+    private void runInTimeoutWindow(SinkCall call) throws Throwable {
+        timeout.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // If the timeout fired while the call was blocked, the IOException is wrapped in a
+                // timeout exception; otherwise it is rethrown unchanged.
+                throw timeout.exit() ? SocketTimeoutCloser.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // Any Throwable from the call, including the one rethrown above, exits the timeout
+            // window before it propagates.
+            timeout.exit();
+            throw e;
+        }
+        // A call that succeeded but finished after the deadline still fails, with a timeout
+        // exception that has no cause.
+        if (timeout.exit()) {
+            throw SocketTimeoutCloser.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -148,4 +129,9 @@
         // the return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /** One blocking call on the sink or its stream, run by runInTimeoutWindow. */
+    private interface SinkCall {
+        void run() throws IOException;
+    }
 }
